Navigation groups and their entries arrive with sort numbers, but the bean only stores them. The lists come out in whatever order the data arrived, and any screen that wants the intended order has to work it out itself.

The bean should offer its groups in order, the entries of one group in order, and all entries of the catalog as one run in that same order. Lower numbers come first and ties keep their arrival order. Missing lists give an empty result, and missing elements are skipped. The stored lists must stay untouched, since existing screens read them by position.

The bean holds two levels of list. `catalogList` holds the groups, and each group has a `navigationList` of entries. A group carries `subCatalogSort` and an entry carries `navigationSort`, yet these are plain public ints beside plain public lists. The header comment says outright that nothing here orders the lists. The position of a group or entry is therefore simply its position in the list, whatever its number says.

That leaves the ordering rule to each consumer, and the rule has more traps than it first seems. An entry has its own `subCatalogSort` as well as `navigationSort`, and the comment above `homeCatalog` warns that no code keeps the copies of these values in step. Someone sorting entries could easily pick the wrong field, or trust an entry's copy over the group's value. The rule belongs next to the data, stated once.

The tempting shortcut is to sort the lists in place, or on assignment. I reject that because the fields are public and callers use them directly. The Hong Kong market view, for one, takes the element at index 0 of a group's `navigationList`. Reordering the stored list would quietly change which entry that is. So the methods build a new `ArrayList`, sort it and return it, while the fields keep arrival order. A screen moves to the sorted form only when it chooses to.

Making the two beans `Comparable` would also work, but it would declare one natural order for the type, with two different entries comparing as equal whenever their numbers match. Two private comparators at the top of the outer class say the same thing without that claim, and they put both rules side by side. I write them as anonymous classes using `Integer.compare`, not subtraction, so extreme values cannot overflow and flip the result. `Collections.sort` with an explicit comparator avoids the newer default methods on `List` and `Comparator`, which older Android versions probably lack.

I want three views. `sortedCatalogList` on the outer class gives the groups, `sortedNavigationList` on a group gives its entries, and `sortedNavigationList` on the outer class runs through the sorted groups and appends each one's sorted entries. The last is built from the other two, so it cannot drift from them. It also means an entry's place across groups comes from the group that contains it, never from the entry's own `subCatalogSort`.

Take a catalog with group A at `subCatalogSort` 2, holding x with `navigationSort` 1 and then y with 0, followed by group B at 1, holding z with 5. Today a loop over the lists visits x, y, z. The new catalog-wide method sorts the groups to B, A, then takes z from B and y, x from A, giving z, y, x. The 5 on z does not push it behind A's entries, because `navigationSort` only counts inside one group. The stored lists still read A, B and x, y afterwards.

Ties deserve a definite answer. `Collections.sort` is guaranteed to be stable, so elements with equal numbers keep their relative arrival order. This matters more than it looks: the fields are primitive ints, so an element built without a number holds 0. If a whole group has no numbers, every entry compares equal and the result matches the stored order. If only some lack one, those sit at 0 and come ahead of the positive ones. I see no way to tell a missing number from a real 0 without changing the field type, which callers rely on, so I leave that as it is.

Nulls need handling because nothing initialises either list. A catalog or group without a list gives an empty result, which lets a caller loop without a check. A null element inside a list would crash the comparator as soon as it was compared, so the copying loop leaves it out. The catalog-wide method gets both behaviours from the methods it calls, and a group with no entries just contributes nothing.

The copies are shallow. The returned list is new, but the entries in it are the same objects, so a screen that sets `unReadCount` on an entry from the sorted list changes the one in `navigationList` too. That is what I want, as the client-side values would otherwise split in two. Adding to or removing from the returned list leaves the bean alone. Each call sorts again, which is cheap for navigation-sized lists and always reflects the current public fields.

I avoid a `get` prefix on the new methods. These beans are probably filled by a JSON parser, and some parsers treat getters as properties when writing an object out. A name such as `sortedCatalogList` does not read as a property, so the written form should not gain extra keys. The comparators are static, which keeps them out of instance data as well. No field changes its name, type or default.

Some comments have to follow. The header sentence claiming that nothing orders the lists becomes false, so it now says that the lists keep arrival order and that the sorted methods return ordered copies. I also document `navigationSort` as the number that places an entry within its group, and the entry's `subCatalogSort` as a copy that ordering ignores. Ascending order is my reading of the sort numbers; nothing in the class states a direction, so it is worth checking against the server's meaning before a screen adopts these methods.

A test should pin down the A and B example for all three methods, and assert that `catalogList` and each `navigationList` are unchanged afterwards. It should cover equal numbers keeping arrival order, a null list at each level, a null element among real ones, and an entry whose `subCatalogSort` disagrees with its group's. Constructing an entry resolves `tab_home` through `StringUtils.getString`, so tests that create entries probably need an Android environment or a stand-in for resources; tests of group ordering alone can use groups without entries.

@@ -3,7 +3,8 @@
  * navigation entries. Entries implement JumpInterfaceBean, so they can be passed wherever that
  * interface is expected. They carry server fields alongside client-side values such as unread
  * count, contact and contract objects, a purchase flag and tracking source fields. Sort ints are
- * stored, but nothing here orders the lists.
+ * stored beside lists that keep the order they arrived in; the sorted methods return ordered
+ * copies and leave those lists alone.
  */
 package com.cyvavan.home.bean;
 
@@ -13,9 +14,29 @@
 import com.cyvavan.home.me.bean.ContactLocalBean;
 import com.cyvavan.home.ui.helper.JumpInterfaceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NavCatalogBean {
+
+    /**
+     * Lower sort values come first. Equal values compare as equal, so a stable sort keeps them in
+     * the order they arrived in.
+     */
+    private static final Comparator<CatalogListBean> BY_SUB_CATALOG_SORT = new Comparator<CatalogListBean>() {
+        @Override
+        public int compare(CatalogListBean left, CatalogListBean right) {
+            return Integer.compare(left.subCatalogSort, right.subCatalogSort);
+        }
+    };
+    private static final Comparator<CatalogListBean.NavigationListBean> BY_NAVIGATION_SORT = new Comparator<CatalogListBean.NavigationListBean>() {
+        @Override
+        public int compare(CatalogListBean.NavigationListBean left, CatalogListBean.NavigationListBean right) {
+            return Integer.compare(left.navigationSort, right.navigationSort);
+        }
+    };
 
 
     /**
@@ -24,6 +45,35 @@
      */
     public String homeCatalog;
     public List<CatalogListBean> catalogList;
+
+    /**
+     * The groups by ascending subCatalogSort, as a new list holding the same group objects. Null
+     * groups are left out, and a null catalogList gives an empty list.
+     */
+    public List<CatalogListBean> sortedCatalogList() {
+        List<CatalogListBean> sorted = new ArrayList<>();
+        if (catalogList != null) {
+            for (CatalogListBean catalog : catalogList) {
+                if (catalog != null) {
+                    sorted.add(catalog);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SUB_CATALOG_SORT);
+        return sorted;
+    }
+
+    /**
+     * The entries of all groups in one new list: groups in sorted order, and each group's entries
+     * in sorted order within it.
+     */
+    public List<CatalogListBean.NavigationListBean> sortedNavigationList() {
+        List<CatalogListBean.NavigationListBean> sorted = new ArrayList<>();
+        for (CatalogListBean catalog : sortedCatalogList()) {
+            sorted.addAll(catalog.sortedNavigationList());
+        }
+        return sorted;
+    }
 
     public static class CatalogListBean {
 
@@ -34,9 +84,29 @@
         public String navigationName;
         public List<NavigationListBean> navigationList;
 
+        /**
+         * This group's entries by ascending navigationSort, as a new list holding the same entry
+         * objects. Null entries are left out, and a null navigationList gives an empty list.
+         */
+        public List<NavigationListBean> sortedNavigationList() {
+            List<NavigationListBean> sorted = new ArrayList<>();
+            if (navigationList != null) {
+                for (NavigationListBean navigation : navigationList) {
+                    if (navigation != null) {
+                        sorted.add(navigation);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_NAVIGATION_SORT);
+            return sorted;
+        }
+
         public static class NavigationListBean implements JumpInterfaceBean{
 
             public String navigationContentId;
+            /**
+             * Places the entry within its own group only; it is not compared across groups.
+             */
             public int navigationSort;
             public String navigationContentName;
             public String navigationContentCode;
@@ -51,6 +121,9 @@
              */
             public Object navigationUriName;
             public String pictureUri;
+            /**
+             * The entry's copy of the group value. Ordering ignores it and reads the group's own.
+             */
             public int subCatalogSort;
             public int unReadCount;
             public ContactLocalBean contactLocalBean;
